The volume creation step of the express configuration wizard counts as valid even when no storage unit is available, and checking it also wipes any notice about that. The step should fail its check and tell the user why, because the rest of the configuration depends on a unit.

At present validate() clears all messages, calls getModel().getEssID() and drops the result. Only a ConsoleException can make the step invalid, so a null ID is treated like a real one. The field comment says create() adds a message when it finds no storage unit ID, so the step already regards that state as worth reporting. The first validation then removes the message through removeAllMessages() and returns true, leaving the user with neither a unit nor an explanation.

I want validate() to look at the ID. If it is null, it adds the EXP_CONFIG_MUSNT_LAUNCH message, stores the returned ID through setNoStorageUnitMessageId and returns false. I reuse that constant because it is probably the one create() shows for the same condition, so the user sees one consistent text and no new resource is needed. Keeping the old message by skipping removeAllMessages() would not be enough: the step would still pass, and stale messages from other checks would linger.

With a null ID, the present lines return true and leave no message; the new ones return false with exactly one message from this check. With any non-null ID, both return true with the messages cleared. If getEssID() throws, control still goes to the existing catch. Repeated failures do not pile up messages, because the clearing comes first. The stored message ID is simply replaced on each failure, and a later success does not reset it, so the field comment has to say that it holds the latest such ID and that validate() sets it too. The class comment, which promises a pass whenever the ID can be read without an exception, also has to change.

Tests should pin down the null, non-null and throwing cases, plus two failing validations in a row that leave one message. It still has to be checked whether the wizard framework also validates when the user steps back or cancels; if it does, a missing unit would hold the user on this step.

@@ -4,7 +4,8 @@
  * on the unit. Changing the volume type resets values and switches the wizard to the matching set
  * of later steps. When the step is finalized while stepping forward, the host model is
  * reinitialized if the selected storage facility differs from the one the host model currently
- * holds. validate() passes whenever the model can report its storage unit ID without throwing.
+ * holds. validate() passes only when the model reports a storage unit ID; with no ID, or when the
+ * model throws, the step is invalid and a message is shown.
  */
 package com.ibm.storage.console.ess.cfg.expressconfig;
 
@@ -50,8 +51,8 @@
 	// 0 = open system volumes
 	int volumeType                                                       = 0;
     /**
-     * Holds the ID that addMessage returned when create() found no storage unit ID in the model;
-     * otherwise it is never set.
+     * Holds the ID that addMessage returned the last time create() or validate() found no storage
+     * unit ID in the model; otherwise it is never set.
      */
     private String noStorageUnitMessageId;
 
@@ -140,9 +141,13 @@
       removeAllMessages();
       
       try {
-         // The returned ID is not examined, so a null ID still passes; only a ConsoleException
-         // makes the step invalid, and that exception is then shown as a message.
-         getModel().getEssID();
+         // The later steps need a storage unit, so a null ID makes the step invalid. The message
+         // is added again here because the one from create() has just been cleared.
+         // A ConsoleException also makes the step invalid and is then shown as a message.
+         if (getModel().getEssID()==null) {
+            setNoStorageUnitMessageId(addMessage(new ConsoleMessage(ReefMessageConstants.EXP_CONFIG_MUSNT_LAUNCH)));
+            return false;
+         }
          return true;
       }
       catch(ConsoleException ce) {
